The invitation-code tests only prove the happy paths and one too-short code. Nothing checks that a code one character too long is also dropped before any request. Nothing checks that an unknown code leaves the worker without a referrer and keeps the screen open; the test only checks for the "not found" toast. Nothing covers the scan button when the camera and storage permissions are missing. These are the ways the screen refuses to bind a referrer, and a regression in any of them would go unnoticed. The tests should cover them.

The first test signs in a referrer with the code "AB12CD" and then signs in a second worker. It types `code.substring(0, 5)`, which is "AB12C", and taps `DsendTv`. It waits 300 ms with `waitUntil(() -> false, 300)` and then asserts that no toast appeared and the screen is not finishing. Next it types "ZZ9999" and waits for the toast "推荐码不存在". Last it types the real code and checks that the screen finishes and `refereeId` matches the referrer's `employeeId`.

The comment above the short-code step says a wrong-length code is dropped before any request is made. Only the short side of that claim is tested. A check written as "at least six characters", or one that cuts input to six characters before checking length, would still pass with "AB12CD7". That seven-character code is exactly the wrong-length case the comment describes.

I add a second wrong-length step right after the first, using `code + "7"`, which is "AB12CD7". It uses the same 300 ms wait and the same two assertions. Because the toast count is still checked against 0, this step proves that neither wrong-length code reached the server. A request would have brought back the "not found" toast. Today "AB12CD7" is untested; with the new step it must produce zero toasts and no finish. I update the existing comment so it covers both directions.

The "ZZ9999" step currently stops at the toast. The toast only shows that the server answered. It does not show that the client refused to treat the answer as success. A screen that showed the message and still finished, or a server that stored something before answering "not found", would pass. After the toast I assert that `screen.isFinishing()` is still false. I also assert that `Store.str(me, "refereeId")` is not the referrer's `employeeId`.

I use `assertNotEquals` against the referrer's id rather than `assertNull`. The value an unset `refereeId` has in the store is probably null, but it could be an empty string, and the test does not need to depend on that. What matters is that the referrer is not yet bound. The final assertion of the same test already reads `me` after the request, so reading it between steps reflects the current state in the same way. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The scan test grants both permissions before the tap. Its comment says this is so the scan "starts straight away instead of asking for them". So the screen has a path where permissions are missing, and the tests never take it. If that guard were dropped, the capture activity would open without a camera permission and no test would notice.

The new test signs in a worker first, as the other two do before building the screen, because the screen probably expects a signed-in user. It builds the screen without granting anything and taps `smEwm`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning the capture screen did not open. Then it grants `CAMERA` and `READ_EXTERNAL_STORAGE` through the application shadow, the same way the scan test does. It taps again and asserts that an intent for `CaptureActivity` was started for a result.

I considered asserting on the permission request itself through the activity shadow's last requested permission. That would pin the "asking" part directly. However, the request might go through a helper that does not land on the activity shadow the same way. In that case the test would fail for a reason unrelated to the screen's behaviour. The refuse-then-allow sequence depends only on what the scan test already relies on: with permissions granted, a tap starts the capture screen for a result. So I keep to that.

One edge case is that the first tap, made without permissions, may leave a pending permission dialog or request. It does not start an activity, so the started-for-result queue stays empty. The second tap after granting behaves as in the scan test. The test does not simulate a permission callback, so it does not depend on how the screen reacts to one. It only checks that the check happens again on each tap. The new test uses its own phone number, "13900000615", continuing the sequence so it never collides with the workers of the other tests.

The scan test uses `CaptureActivity.cameraText`, and the `@After` method clears it. The new test never builds the capture activity, so it neither sets nor depends on that field. `assertNull` and `assertNotNull` join the static imports next to `assertNotEquals`.

The file's opening comment says "In both tests" a referrer is signed in. That would become false with a third test that signs in only one worker and never binds anyone. I reword it to describe the two binding tests. I add a sentence saying that a third test checks that the scan button opens the camera only once its permissions are granted. No existing assertion is removed or loosened. The two original tests still finish exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the screen where a new worker enters the referrer's invite code, either by typing it or
- * by scanning the invite QR code. In both tests a referrer is signed in and given a code, then a
- * second worker is signed in, and success means the screen finishes and the second worker's
- * refereeId holds the referrer's employeeId. The scan goes through the capture activity, whose
- * camera text is a static field set before it is built.
+ * by scanning the invite QR code. In the two binding tests a referrer is signed in and given a
+ * code, then a second worker is signed in, and success means the screen finishes and the second
+ * worker's refereeId holds the referrer's employeeId. The scan goes through the capture activity,
+ * whose camera text is a static field set before it is built. A third test checks that the scan
+ * button opens the camera only once its permissions are granted.
  */
 package com.altarel.dmkgl.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,19 @@
         DInvitationCodeActivity screen = Robolectric.buildActivity(DInvitationCodeActivity.class).setup().get();
         EditText box = screen.findViewById(R.id.DPhoneTv);
 
-        // A code one character short brings neither a toast nor a finish within the 300 ms wait,
-        // so a wrong-length code is dropped before any request is made.
+        // A code one character short, and then one character too long, brings neither a toast nor
+        // a finish within the 300 ms wait, so a wrong-length code is dropped before any request is
+        // made.
         box.setText(code.substring(0, 5));
         screen.findViewById(R.id.DsendTv).performClick();
         // A condition that never holds turns waitUntil into a plain 300 ms wait, which gives any
         // request time to answer before the checks below.
+        waitUntil(() -> false, 300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+
+        box.setText(code + "7");
+        screen.findViewById(R.id.DsendTv).performClick();
         waitUntil(() -> false, 300);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
@@ -61,6 +72,9 @@
         box.setText("ZZ9999");
         screen.findViewById(R.id.DsendTv).performClick();
         assertTrue(waitUntil(() -> "推荐码不存在".equals(latestToast())));
+        // The unknown code keeps the screen open and binds no referrer to the worker.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Store.str(referrer, "employeeId"), Store.str(me, "refereeId"));
 
         box.setText(code);
         screen.findViewById(R.id.DsendTv).performClick();
@@ -96,4 +110,22 @@
         assertTrue(waitUntil(filled::isFinishing));
         assertEquals(Store.str(referrer, "employeeId"), Store.str(me, "refereeId"));
     }
+
+    @Test
+    public void opensTheCameraOnlyOnceItsPermissionsAreGranted() throws Exception {
+        Worker.signIn(server, "13900000615");
+        DInvitationCodeActivity screen = Robolectric.buildActivity(DInvitationCodeActivity.class).setup().get();
+
+        // With neither permission granted, the tap does not open the capture screen.
+        screen.findViewById(R.id.smEwm).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Once both are granted, the next tap opens it straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.smEwm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
 }
